Preroll ad tags only work when they have one particular shape. A tag must start with plain http, so an https tag is posted as ordinary content instead of being requested as an ad. The correlator is also glued on blindly: a tag without a query string, or with a fragment, ends up malformed, and a tag that already carries a correlator ends up with two. Please accept both schemes as ad requests, including the request analytics event, and always send exactly one fresh correlator as a proper query parameter. Well-formed http tags must give the same URL as today.

A content item counts as a preroll tag only if it starts with the literal "DFP=http://". Everything else falls to the else branch, which posts an AdContentEvent with the bean. An item such as "DFP=https://host/ads?iu=1" therefore never reaches the ad request. It goes out as if it were ordinary content, with the "DFP=" marker still in front, and whoever receives that event probably has no use for it.

The second weakness is how the URL is finished. The code strips the marker and then appends "&correlator=" plus the current time to whatever is left. The comment above that line admits the condition: the leading "&" requires a query string to be there already. Nothing checks this, so the condition rests entirely on whoever writes the tags.

Taking 1000 as the time, "DFP=http://host/ads?iu=1" becomes "http://host/ads?iu=1&correlator=1000", which is right and has to stay exactly so. "DFP=http://host/ads" becomes "http://host/ads&correlator=1000" today, where the correlator is part of the path and not a parameter at all. With the new lines it becomes "http://host/ads?correlator=1000".

A tag that brings its own correlator is the other case worth getting right, since tags are often pasted with one left in. "DFP=http://host/ads?correlator=5&iu=1" currently yields "http://host/ads?correlator=5&iu=1&correlator=1000", with two values for one name, and which of them counts is up to the server. If the stale one wins, repeated requests look identical, which defeats the reason for appending the time. The new result is "http://host/ads?iu=1&correlator=1000".

I want the URL work in one static method, withCorrelator, which takes the tag and the correlator value, instead of more conditions inside run. Passing the time in as an argument keeps the method free of the clock, so its output can be checked exactly. The scheme check goes into its own small isDfpTag method for the same reason, and the marker becomes a constant because both the check and the substring depend on it. Both methods stay package-visible so that a test in the same package can call them without an activity or a player.

The platform's Uri class would be the obvious alternative. Removing one parameter with it means clearing the query and adding the others back, which decodes and re-encodes their values. Ad tags may carry bracketed placeholders or unusual escapes, and a changed escape could alter what the ad server receives. Splitting the query on "&" and copying the pieces leaves every other parameter character for character as it was, in its original order.

Several smaller cases follow from that. Only the first "?" starts the query, so a parameter value with its own question mark stays whole, and a correlator nested inside such a value is not touched because the piece begins with the outer name. A bare "correlator" without an equals sign is dropped as well, while a name that merely begins with that word is kept. Empty pieces disappear, so a tag ending in "?" or "&" no longer gets a stray separator. A fragment is cut off first and put back at the end, because a correlator placed after "#" would never be sent.

What changes for the rest of the program is the route of https items. They now send the "REQUEST" analytics event and go through the ad request, and no longer arrive as an AdContentEvent. I still have to check that no subscriber to that event picks out https tags for itself; given the marker in the text, probably none does. Scheme matching stays case-sensitive, and a null item still throws at the same check as before. AdLoadAction runs this class on the UI thread, and a few short string operations there are harmless.

A test should pin down withCorrelator with a fixed value: an ordinary query, no query, an existing correlator first, in the middle and last, a bare one, a trailing "&", a fragment, and a parameter such as "correlatorx=1" that must survive. The ordinary query matters most, since it guards the URLs that already work. For isDfpTag, both schemes should be accepted, and an unmarked URL or a marker followed by anything else should be refused.

@@ -13,11 +13,22 @@
 import com.cydara.v3.sdk.analytics.AnalyticsTracker;
 
  final class VideoAdRunnable implements Runnable {
+    private static final String DFP_PREFIX = "DFP=";
+    private static final String CORRELATOR_PARAM = "correlator=";
+
     final AdItemBean adItem;
     final AdLoadAction adLoadAction;
     VideoAdRunnable(AdLoadAction adLoadAction, AdItemBean adItemBean) {
         this.adLoadAction = adLoadAction;
         adItem = adItemBean;
+    }
+
+    /**
+     * Tells whether a content item is a preroll ad tag: the DFP prefix followed by an http or
+     * https URL.
+     */
+    static boolean isDfpTag(String item) {
+        return item.startsWith(DFP_PREFIX + "http://") || item.startsWith(DFP_PREFIX + "https://");
     }
 
     @Override
@@ -28,16 +39,15 @@
             AdContentBean contentBean = adItem.content.get(0);
             // The rule is copied onto the bean so that both branches hand it on with the content.
             contentBean.adrule = adLoadAction.adRule;
-            if (contentBean.item.startsWith("DFP=http://")) {
+            if (isDfpTag(contentBean.item)) {
                 // google ima sdk
                 // 记录关键log
                 AnalyticsTracker.sendEvent("ANDROIDS_DFP_PREROL", "REQUEST", contentBean.item, 0L);
 
-                String preAdUrl = contentBean.item.substring("DFP=".length());
-                // The current time in milliseconds is appended as correlator, so repeated requests
-                // have different URLs. The leading "&" requires the tag URL to already contain a
-                // query string.
-                preAdUrl += "&correlator=" + System.currentTimeMillis();
+                // The current time in milliseconds is the correlator, so repeated requests have
+                // different URLs.
+                String preAdUrl = withCorrelator(contentBean.item.substring(DFP_PREFIX.length()),
+                        System.currentTimeMillis());
 
                 // containerView must contain sampleVideoPlayer and videoPlayerWithAdPlayback;
                 // otherwise these lookups return null and the calls on them throw.
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tag URL with exactly one correlator, as the last parameter of its query string.
+     * A correlator already in the tag is dropped; the other parameters keep their text and order.
+     */
+    static String withCorrelator(String tagUrl, long correlator) {
+        // A fragment has to stay behind the query string.
+        int fragmentStart = tagUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? tagUrl.substring(fragmentStart) : "";
+        String url = fragmentStart >= 0 ? tagUrl.substring(0, fragmentStart) : tagUrl;
+
+        int queryStart = url.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? url.substring(0, queryStart) : url);
+        result.append('?');
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                // The added "=" also catches a correlator without a value.
+                if (param.length() > 0 && !(param + "=").startsWith(CORRELATOR_PARAM)) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        return result.append(CORRELATOR_PARAM).append(correlator).append(fragment).toString();
+    }
 }
